The charging orb gives players no clear sign that the laser is about to fire. Today it only grows, throbs faster and becomes more opaque as the charge rises. Its colours stay the same fixed reds from the first flicker of charge to the moment of firing. Near the top of the charge it looks almost the same as it does halfway.

In the last stretch before firing, the orb should visibly heat toward white, flicker and gain a faint outer glow. This gives players a readable cue to get out of the way. Below that stretch the orb must look exactly as it does now.

Right now the orb's appearance depends on the clamped charge in three ways. grow scales the radius over the first 15% of the charge. The pulse frequency rises from 0.3 to 1.5 radians per tick. dim scales every shell's base alpha from 0.4 up to 1.0. The colour channels come straight from SHELLS with a plain cast, so they never change. Between charge 0.5 and charge 1.0 the orb is the same size, the same colours, and differs only by a throb that is a bit faster and an alpha that is a bit higher. For a boss-style attack that fires at the end of the charge, that is a weak telegraph. The last quarter of the charge is when the player most needs to react, and it looks almost identical to the middle.

I want a warning phase that starts at a fixed charge level and ramps to full at charge 1. I will call that threshold WARN_START and set it to 0.75F. Everything below it has to stay pixel-for-pixel what it is today, so the warning must fold in as a factor that is exactly neutral when it is zero. A small helper, warningLevel, returns 0 for any charge at or below WARN_START. Above that it returns (charge - WARN_START) / (1 - WARN_START), clamped with the same Mth.m_14036_ the render method already uses. Because charge is clamped to 0..1 before this point, the result is already in range. The clamp just keeps the helper honest on its own.

The code suggests another route, and I reject it. The class carries CYCLE_TICKS, CHARGE_START and FIRE_TICK, which look like a tick-based schedule of the attack. I could try to time the warning from those against entity.f_19797_. But the renderer reads only getLaserCharge, m_20145_ and f_19797_, and the entity's own cycle position is probably kept server-side or derived differently. f_19797_ is just the age, and there is no sign it lines up with the cycle. The charge already encodes "how close to firing" directly, so basing the warning on it keeps the renderer consistent with what it already draws. I leave those constants alone.

The warning has three visible parts, all driven by that one level. The first is colour. A second helper, heatChannel, blends a SHELLS channel toward 255 by a fraction. I don't let it go all the way to white, or every shell would collapse to the same flat white at full charge and the layered look would vanish. A WARN_HEAT cap of 0.6F limits the blend, so the fraction passed in is warn * WARN_HEAT. Red is already 255 in every row and stays there. Green and blue rise, which reads as the orb going white-hot. The innermost row is already 255, 255, 255 and does not change, which is fine.

The second part is a fast flicker on opacity. I multiply every shell's alpha by flicker, which is 1 minus WARN_FLICKER * warn * (0.5 + 0.5 * sin(tick * 2.7)). With WARN_FLICKER at 0.35F, the factor swings between 0.65 and 1.0 at full warning. When warn is 0 it is exactly 1.0 whatever the sine does. The rate of 2.7 radians per tick gives a period of about 2.3 ticks. That is noticeably quicker than the 4.2-tick throb at full charge, so the two motions don't blur into one. Since dim is at most 1 and flicker is at most 1, the computed alpha can never exceed the SHELLS base, which tops out at 255. So no overflow into the colour int is possible.

The third part is a faint halo shell drawn outside the outermost shell, at HALO_FACTOR 1.35F times the animated radius. Its base alpha is HALO_ALPHA 40, scaled by warn and by the same flicker. I give it a red with a bit of lift, 255, 60, 60, so it reads as glow rather than as an eighth solid layer. I draw it before the SHELLS loop. That keeps the existing largest-to-smallest order, which matters for these translucent passes because there is no depth sorting between shells. Just past WARN_START the halo alpha truncates to 0 for a while. For example, at charge 0.755, warn is 0.02 and 40 * 0.02 is 0.8 at most. The halo is skipped whenever that cast gives 0, so we don't tessellate 6,400 invisible vertices.

All three parts reuse drawSphere unchanged. It already takes the radius, alpha and colour as arguments, and the halo is just another call with different values. I don't touch the tessellation, the normals or the UVs. The buffer handling stays the same: the halo goes into the same consumer obtained from the independent buffer source, inside the same push and pop, and is flushed by the same m_109911_ call.

Here are some worked values. At charge 0.5 today, dim is 0.7. The outer shell gets alpha (int)(34 * 0.7) = 23 with colour 255, 15, 15. Under the new lines warn is 0, flicker is 1, heatChannel(15, 0) gives 15 and no halo is drawn. The alpha is (int)(34 * 0.7 * 1) = 23 again, so the result is identical. At charge 1.0 today, the outer shell is alpha 34 in 255, 15, 15 every frame. With the change, warn is 1 and the heat fraction is 0.6. Green and blue become (int)(15 + 240 * 0.6) = 159, so the colour is 255, 159, 159. The alpha flickers between (int)(34 * 0.65) = 22 and 34. The innermost shell's alpha swings between 165 and 255. A halo at radius 1.35 times the pulse-scaled radius flickers up to alpha 40.

An intermediate case is charge 0.875. Here warn is 0.5 and the heat fraction is 0.3, so the outer shell's green and blue are (int)(15 + 240 * 0.3) = 87. The flicker floor is 1 - 0.35 * 0.5 = 0.825, and the halo reaches at most alpha 20. The ramp is continuous from the threshold upward, with no jump at WARN_START. At exactly 0.75 the level is 0, and it rises linearly from there.

Several comments become false and need mending. The class header says the orb is seven nested spheres, with opacity scaled by the charge only. It needs to mention the warning phase and the colour shift. The vertex-count note on SEGMENTS says 44,800 for all seven shells. During the warning an eighth sphere can be drawn, which brings the worst case to 8 × 6,400 = 51,200. The comment in the loop says shells are drawn from factor 1.0 down to 0.16. That is still true of the SHELLS loop, but the halo now comes first at 1.35, so I say so. The dim comment's numbers (13 and 102 at the low end) stay right because flicker is 1 below the threshold, but I note that the flicker applies on top.

Per-frame cost is negligible apart from the optional halo: one extra sine call, one helper call and three channel blends per shell. The halo only appears in the last quarter of the charge, so the idle and early-charge cost is unchanged. The early returns for invisibility, for charge at or below 0.001 and for a tiny radius all sit before any of this and are untouched.

For tests, the pure helpers are where to pin behaviour down. warningLevel should return exactly 0 at 0, at 0.5 and at 0.75, then 0.5 at 0.875 and 1 at 1.0. heatChannel should leave any base unchanged when the fraction is 0, give 255 for a base of 255 at any fraction, and give 159 for a base of 15 at 0.6. A render-level check would assert that with charge below WARN_START the shell alphas and colours match the current formula exactly, and that no halo sphere is emitted.

@@ -1,10 +1,13 @@
 /*
  * Draws a GeckoLib entity and, while its laser charge is above a small threshold, adds a glowing
- * orb of seven nested translucent spheres on top of the model. The render override first lets the
+ * orb of seven nested translucent spheres on top of the model. In the last stretch of the charge
+ * the orb also heats toward white, flickers and gains a faint outer halo, warning that the laser
+ * is about to fire. The render override first lets the
  * superclass draw the model. It then reads the entity's charge and age to work out a radius that
  * grows and throbs. Each shell is tessellated by drawSphere into a buffer source taken from the
  * Minecraft client rather than the one passed in, and that buffer is flushed before returning.
- * Shell size, colour and opacity come from the SHELLS table, with opacity scaled by the charge.
+ * Shell size, colour and opacity come from the SHELLS table, with opacity scaled by the charge and
+ * colour and opacity further adjusted by the warning level once the charge passes WARN_START.
  */
 package net.mcreator.dimensionparasite.client.renderer;
 
@@ -36,7 +39,7 @@
     private static final float ORB_RADIUS = 1.0F;    // final size: radius 1, diameter 2 blocks
     /**
      * Each shell is 40 x 20 = 800 quads, each sent twice (front and back) as four vertices:
-     * 6,400 vertices per shell, 44,800 for all seven.
+     * 6,400 vertices per shell, 44,800 for all seven, and 51,200 while the warning halo is drawn.
      */
     private static final int SEGMENTS = 40;
     /**
@@ -45,6 +48,23 @@
      */
     private static final int RINGS = 20;
     private static final int FULL_LIGHT = 0xF00000;
+
+    /**
+     * Charge from which the warning phase begins. At or below it the orb looks exactly as the
+     * SHELLS table and dim describe; above it the warning level ramps linearly to 1 at full charge.
+     */
+    private static final float WARN_START = 0.75F;
+    /**
+     * Largest fraction by which each shell's green and blue move toward 255 at full warning, so the
+     * orb turns white-hot without every shell collapsing to the same flat white.
+     */
+    private static final float WARN_HEAT = 0.6F;
+    /** Depth of the opacity flicker at full warning: alpha swings between 0.65 and 1.0 of normal. */
+    private static final float WARN_FLICKER = 0.35F;
+    /** Radius factor of the warning halo, drawn outside the outermost shell. */
+    private static final float HALO_FACTOR = 1.35F;
+    /** Base alpha of the warning halo before it is scaled by the warning level and flicker. */
+    private static final int HALO_ALPHA = 40;
 
     /**
      * Used for every shell; each quad maps UVs 0..1, so the whole texture stretches over every
@@ -132,15 +152,30 @@
         Matrix3f nrm = poseStack.m_85850_().m_252943_();
 
         // Charge 0 gives 0.4 and charge 1 gives 1.0. The outermost alpha 34 becomes 13 at the low
-        // end, and the innermost 255 becomes 102.
+        // end, and the innermost 255 becomes 102. The warning flicker multiplies on top of this.
         float dim = 0.4F + 0.6F * charge;   // shell strength ramps with charge
+        // 0 up to WARN_START, then rising to 1 at full charge
+        float warn = warningLevel(charge);
+        // Exactly 1 while warn is 0; at full warning it swings between 0.65 and 1.0 with a period
+        // of about 2.3 ticks, quicker than the throb so the two stay distinct.
+        float flicker = 1.0F - WARN_FLICKER * warn * (0.5F + 0.5F * Mth.m_14031_(tick * 2.7F));
+
+        // The halo is the largest sphere, so it goes first to keep the largest-to-smallest order.
+        if (warn > 0F) {
+            int ha = (int) (HALO_ALPHA * warn * flicker);
+            if (ha > 0) {
+                drawSphere(consumer, mat, nrm, cy, radius * HALO_FACTOR, ha, 255, 60, 60);
+            }
+        }
+
+        float heat = warn * WARN_HEAT;
         for (int s = 0; s < SHELLS.length; s++) {
-            int a = (int) (SHELLS[s][1] * dim);
-            int cr = (int) SHELLS[s][2];
-            int cg = (int) SHELLS[s][3];
-            int cb = (int) SHELLS[s][4];
-            // Shells are drawn from the largest radius factor (1.0) down to the smallest (0.16),
-            // all sharing the same animated base radius.
+            int a = (int) (SHELLS[s][1] * dim * flicker);
+            int cr = heatChannel(SHELLS[s][2], heat);
+            int cg = heatChannel(SHELLS[s][3], heat);
+            int cb = heatChannel(SHELLS[s][4], heat);
+            // After the optional halo, shells are drawn from the largest radius factor (1.0) down
+            // to the smallest (0.16), all sharing the same animated base radius.
             drawSphere(consumer, mat, nrm, cy, radius * SHELLS[s][0], a, cr, cg, cb);
         }
 
@@ -148,6 +183,23 @@
         // Flushing here draws the orb vertices immediately rather than leaving them to a later
         // batch of that buffer source.
         independentBuffer.m_109911_();
+    }
+
+    /**
+     * Maps the clamped charge to the warning level: 0 at or below WARN_START, then rising
+     * linearly to 1 at full charge.
+     */
+    private static float warningLevel(float charge) {
+        if (charge <= WARN_START) return 0F;
+        return Mth.m_14036_((charge - WARN_START) / (1F - WARN_START), 0F, 1F);
+    }
+
+    /**
+     * Blends one SHELLS colour channel toward 255 by the given fraction; a fraction of 0 returns
+     * the table value unchanged.
+     */
+    private static int heatChannel(float base, float heat) {
+        return (int) (base + (255F - base) * heat);
     }
 
     /**
